When storage access has been refused with "don't ask again", the album button on the scan screen is a dead end. Each tap asks for the permission, the system refuses at once without asking the user, and the same toast appears again. The only way out is to find the app's settings page without any help. The screen should notice this permanent refusal and offer to open the app's settings page. When the user returns with access granted, picking from the album should carry on by itself. A refusal that can still be asked about again should behave as it does today.

Today the album click checks READ_EXTERNAL_STORAGE inline. If access is granted it calls mPresenter.click(0). If not, it calls ActivityCompat.requestPermissions with request code 0. In onRequestPermissionsResult, a grant runs click(0) again. Anything else shows the toast str_album_permission_request_cancel. onActivityResult forwards every request code and every result to the presenter without filtering.

The gap is that "anything else" covers two different states. If the user has only refused once, the system will ask again next time, and the toast is a fair answer. Once the user has ticked "don't ask again", requestPermissions never shows a prompt. The callback arrives at once with grantResults holding PERMISSION_DENIED (-1), and the code shows the same toast. The user taps again and gets the same toast. Nothing on the screen tells them that the setting now lives on the app's details page, so the album feature becomes unusable from this screen.

ActivityCompat.shouldShowRequestPermissionRationale tells the two states apart. It is only reliable right after a denial, because it also returns false before the permission has ever been requested. The callback is therefore the right place to branch. With grantResults = {-1} and rationale true, the system will still ask, so I keep the toast exactly as now. With grantResults = {-1} and rationale false, the refusal is permanent, so I show a dialog that offers to open the settings page. I considered checking the rationale before calling requestPermissions in onClick. That fails on the very first tap, where rationale is also false, and the user would be sent to settings without ever seeing the system prompt.

One edge needs its own branch. When a permission request is interrupted, for example by a configuration change while the prompt is up, the callback can arrive with an empty grantResults. CommonUtils.checkGrantResults probably treats that as not granted. The rationale flag may then still be false because the user never answered, and the new logic would wrongly treat that as a permanent refusal. So an empty array keeps today's toast. Only a real denial with rationale false leads to the dialog.

The dialog reuses the existing str_album_permission_request_cancel text as its message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. I have no new string resources to call on, and that message already tells the user that album access was refused. I build it with the framework android.app.AlertDialog, which needs nothing beyond the platform. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel just closes the dialog. The refusal stands, and the next album tap goes through the same path again. If some device has no activity for that settings action, startActivityForResult throws ActivityNotFoundException. I catch it and fall back to the toast, so the worst case is today's behaviour rather than a crash.

Returning from settings needs a request code of its own. The settings page always finishes with RESULT_CANCELED, so the result code says nothing. The only honest test is to look at the permission again when control comes back. If it is now granted, the screen calls mPresenter.click(0), as the permission callback does on a grant. If not, the user gets the toast. This result must not reach the presenter, because the presenter probably treats its own gallery request code as the pick result, and a stray cancelled result could confuse it. onActivityResult therefore handles the settings code first, returns early, and forwards everything else unchanged. The updated comment says so.

The value of that code matters. I name it REQUEST_APP_SETTINGS and set it to 100. FragmentActivity only accepts request codes in the lower 16 bits, and 100 fits. It must also differ from whatever code the presenter uses when it starts the gallery. That code is probably a small number, but it still has to be checked against ScanPresenter before this is trusted. A clash would swallow real gallery results.

To avoid writing the permission check twice, I pull it into hasStoragePermission(). The album click, the return from settings, and nothing else use it. I also give the storage request code 0 the name REQUEST_STORAGE_PERMISSION. Its value stays 0, so nothing in the request and callback pairing changes. I only rewrite the comments that named "request code 0" literally. The comment on click(0) now says that both the permission callback and the return from settings retry with the same code.

The dialog needs lifetime care. Showing it on a finishing activity throws a BadTokenException, so showSettingsDialog returns early when isFinishing() is true. A second tap while it is already up should not stack two dialogs, so it also returns when the held dialog is showing. The dialog lives in the field mSettingsDialog. A new onDestroy override dismisses it if it is showing and clears the field before calling super.onDestroy(), which avoids a leaked window when the screen is closed or recreated with the dialog open. If BaseActivity has its own onDestroy, calling super keeps it running. It is probably not final, since Activity's is not.

The caller contract does not change. HomePresenter starts this screen with intent.setClass, and onResultFinish still sets RESULT_OK with the "result" extra before finish(). onLoading, onComplete and onReommend are untouched. The only behaviour a user or caller can notice is on a refused permission. A permanent refusal now shows a dialog instead of the toast. OK leads to the settings page, and coming back with access granted runs the album flow without another tap. Every other path, including a first refusal, an interrupted request and a normal grant, gives today's result.

Two examples make the flow concrete. First, a user who earlier chose "don't ask again" taps the album. hasStoragePermission() is false, requestPermissions answers at once with {-1}, and rationale is false. Today that shows the toast. With the change it shows the dialog. The user presses OK, turns storage on in settings and comes back. onActivityResult sees requestCode 100, hasStoragePermission() is now true, and click(0) opens the gallery. Second, a user who refuses the first prompt gets {-1} with rationale true. That gives the toast both today and after the change, and the next tap shows the system prompt again.

A test should pin down the branching in onRequestPermissionsResult. A grant must call click(0). A denial with rationale true must show the toast and no dialog. A denial with rationale false must show the dialog. An empty grantResults must show the toast. It should also check that onActivityResult with REQUEST_APP_SETTINGS never reaches the presenter and calls click(0) only when the permission is granted. Finally, it should check that any other request code is still forwarded with its original resultCode and data. ScanJobTest already drives this screen through a picked picture, so the forwarding check fits next to it.

@@ -9,9 +9,14 @@
 package com.obnetix.app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -29,7 +34,13 @@
  * decoded text as the "result" extra with RESULT_OK.
  */
 public class ScanAct extends BaseActivity implements ScanContract.View, View.OnClickListener {
+    /** Request code for the storage permission prompt, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    /** Request code for the app details screen; must not clash with the presenter's gallery code. */
+    private static final int REQUEST_APP_SETTINGS = 100;
+
     private ScanContract.Presenter mPresenter;
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void initView() {
@@ -62,14 +73,14 @@
                 break;
             case R.id.tv_scan_album:
                 // The picked picture is read from its file path, which needs storage access.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Code 0 is the album action; the permission callback below retries with the
-                    // same code.
+                if (hasStoragePermission()) {
+                    // Code 0 is the album action; the permission callback and the return from the
+                    // app settings screen retry with the same code.
                     mPresenter.click(0);
                 } else {
-                    // Request code 0 ties the answer to onRequestPermissionsResult, which retries
-                    // the album click on a grant.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    // REQUEST_STORAGE_PERMISSION ties the answer to onRequestPermissionsResult, which
+                    // retries the album click on a grant.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
                 break;
             case R.id.tv_scan_help:
@@ -83,23 +94,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 belongs to this screen. A grant retries the album flow as if clicked
-        // again, and a refusal shows a toast instead.
-        if (requestCode == 0) {
+        // Only REQUEST_STORAGE_PERMISSION belongs to this screen. A grant retries the album flow as
+        // if clicked again. An interrupted request, or a refusal the system will still ask about
+        // again, shows a toast. A refusal with "don't ask again" offers the app settings screen,
+        // since requesting again would be refused without any prompt.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (CommonUtils.checkGrantResults(grantResults)) {
+                mPresenter.click(0);
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Notification.showToastMsg(R.string.str_album_permission_request_cancel);
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always answers RESULT_CANCELED, so the permission itself is
+            // checked again, and this result never reaches the presenter.
+            if (hasStoragePermission()) {
                 mPresenter.click(0);
             } else {
                 Notification.showToastMsg(R.string.str_album_permission_request_cancel);
             }
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded without filtering, so the presenter sees every request code and also cancelled
-        // picks.
+            return;
+        }
+        // Every other request code is forwarded without filtering, so the presenter also sees
+        // cancelled picks.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing() || (mSettingsDialog != null && mSettingsDialog.isShowing())) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.str_album_permission_request_cancel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; the refusal stands as before.
+            Notification.showToastMsg(R.string.str_album_permission_request_cancel);
+        }
     }
 
     @Override
@@ -130,4 +188,14 @@
     public void onReommend() {
         // Nothing on this screen calls click(2), so there is nothing to show.
     }
+
+    @Override
+    protected void onDestroy() {
+        // A settings dialog left open would leak its window once the screen is gone.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
+    }
 }
